When the server refuses a code check, for example because the code has expired, the user is always told that the code is wrong, even if the server sent its own explanation. A refused code login has the opposite gap: if the server sends no message, the screen receives an empty text. In both cases the user should get the server's explanation when there is one and the existing wrong-code text otherwise. A check that the server answers normally without confirming the code should keep the wrong-code text, and thrown errors should keep their empty message.

Both the code check and the code login report failure through `codeVerifyFailed`, but they choose its text in opposite ways. `codeVerify` has a single `else` that always passes `R.string.user_login_verify_code_error`. The login passes `it.message ?: ""`. One path ignores what the server said, and the other relies on it completely, even when the server said nothing.

In `codeVerify` the cause is that the `else` merges two different outcomes. The condition is `it.isSuccess && it.data != null && it.data.flag`, so the branch is reached when the call succeeds but the code is not confirmed, and also when the call itself is refused. The wrong-code text suits the first outcome. For the second it is a guess: a refusal may be about an expired code or too many attempts, and a user told that the code is wrong will probably just retype it.

In the login the cause is the fallback value. The file's opening comment says that thrown errors pass an empty message, so a refusal with a null message looks to the View exactly like a failed request. `VerifyCodeActivity` implements `codeVerifyFailed(message: String)`, and an empty string gives it nothing to tell the user. The wrong-code text is already used for the same callback, so it is the natural fallback here too.

I split the `else` in `codeVerify` on `it.isSuccess`. A successful call with null data or a false flag keeps the resource text, and I deliberately do not read its message, because text attached to a successful call probably describes success. Only the refused call uses the server's message. Both refusals then go through one small private function, `codeFailureText`, which returns the message if it has visible characters and the resource text otherwise. Writing `it.message ?: ResUtils.getString(...)` in both places would be shorter, but it would let an empty or whitespace-only message through, which is the same blank result for the user.

Take a check answered with `isSuccess` false and the message "Code expired". Today the View gets the wrong-code text; afterwards it gets "Code expired". With `isSuccess` true and `flag` false, it gets the wrong-code text both before and after. For a login refused with a null message, today's value is "" and the new value is the wrong-code text. A login refused with "Too many attempts" passes that message through in both versions.

One login case needs care: a successful call that carries no user also lands in that `else`. It passes its message today, and I leave that alone when the message has content, because the server may use it to explain why no user came back. Only a null, empty or blank message changes there. I considered treating this case like the unconfirmed check and always using the resource text, but that would throw away an explanation users may be getting now, which is the very fault I am removing from the check.

The callback signature stays as it is, so the activity needs no change to compile. What it can notice is the content: server wording after a refused check, and the wrong-code text where a refused login used to give an empty string. If the activity treats an empty message as a signal to stay silent, that still holds for thrown errors, whose handling I do not touch. The opening comment and the comments in both branches describe the old choice of text, so they have to be brought into line. The check's response probably shares its wrapper type with the login's, where `message` is already read; compiling will confirm that.

Tests should use a mocked service and View. For the check, they should pin a refusal with a message, refusals with null and blank messages, and a successful answer with a false flag that also carries a message, which must not reach the View. For the login, they should pin null, blank and real messages. A thrown error should still produce "" in both methods, so that the two kinds of failure stay distinguishable.

@@ -3,9 +3,11 @@
  * a code, reporting each outcome to the attached View. Each method builds a call on
  * UserNetService, passes it through ioToMain and bindLifecycle, and adds the subscription to
  * mCompositeDisposable. Success needs isSuccess plus non-null data carrying the relevant flag or
- * user; anything else, including a thrown error, goes to a failure callback, with an empty message
- * for errors. Only a code login changes shared state, storing the user and the last account
- * details before telling the View.
+ * user; anything else, including a thrown error, goes to a failure callback. A refused code check
+ * or code login reports the server's message when it has one and the wrong-code text otherwise; a
+ * successful check that does not confirm the code always reports the wrong-code text. Thrown
+ * errors pass an empty message. Only a code login changes shared state, storing the user and the
+ * last account details before telling the View.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -51,6 +53,19 @@
 
     private val netService: UserNetService = mNetService
 
+    /**
+     * Text for codeVerifyFailed when the server has answered but did not accept the code: the
+     * server's own message if it has visible characters, otherwise the generic wrong-code string.
+     * Thrown errors do not come through here; they keep passing an empty string.
+     */
+    private fun codeFailureText(serverMessage: String?): String {
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            ResUtils.getString(R.string.user_login_verify_code_error)
+        }
+    }
+
     public fun codeVerify(
         target: String,
         email: String,
@@ -63,12 +78,17 @@
             .bindLifecycle(mView)
             .subscribe(
                 {
-                    // All three checks must pass; a successful call with null data or a false flag
-                    // shows the generic wrong-code string rather than any server message.
+                    // All three checks must pass before the code counts as verified.
                     if (it.isSuccess && it.data != null && it.data.flag) {
                         mView?.codeVerifySuccess()
+                    } else if (it.isSuccess) {
+                        // The call went through but the code was not confirmed (null data or a
+                        // false flag). The message of a successful call is not a failure reason,
+                        // so the generic wrong-code string is shown.
+                        mView?.codeVerifyFailed(ResUtils.getString(R.string.user_login_verify_code_error))
                     } else {
-                        mView?.codeVerifyFailed(ResUtils.getString(R.string.user_login_verify_code_error))
+                        // The server refused the call and may say why, e.g. an expired code.
+                        mView?.codeVerifyFailed(codeFailureText(it.message))
                     }
                 },
                 {
@@ -176,9 +196,10 @@
                         GlobalPswLoginPresenter.afterLogin()
                         mView?.verifyCodeLoginSuccess()
                     } else {
-                        // Login failures reuse codeVerifyFailed, with a null server message
-                        // replaced by "".
-                        mView?.codeVerifyFailed(it.message ?: "")
+                        // Login failures reuse codeVerifyFailed, with a null or blank server
+                        // message replaced by the wrong-code string, so that "" is left to
+                        // thrown errors.
+                        mView?.codeVerifyFailed(codeFailureText(it.message))
                     }
                 },
                 {
